Code outside this package has no direct way to create an income trends request with its parameters filled in. The public constructor yields an empty object, only getters are exposed, and filling the fields takes a subclass. Callers should be able to assemble a complete request publicly and get a plain IncomeTrendsInput back, with anything they leave out staying null. A date range whose start falls on a later calendar day than its end should be refused with an IllegalArgumentException. Ranges within one day and open-ended ranges must be accepted. Existing ways of filling the object must keep working unchanged.

The header comment states the limitation openly: the class has getters only, so its fields get their values through a subclass, through code in the same package, or through unparceling. The public no-argument constructor has an empty body, so an application that calls it holds a request with nothing in it and no public means of putting anything in. For an object whose whole job is to carry request parameters, that is the main gap.

The workaround is an anonymous subclass with an initializer block, and the writer's test does exactly that. It is tolerable in a test but poor as the official route. An anonymous class created inside an activity or fragment also keeps a reference to the enclosing instance. There is a second concern: TrainingUserClient selects a branch with clazz.equals(IncomeTrendsInput.class), an exact comparison. If clazz comes from the object's own getClass(), which is probably the case but should be checked, an anonymous subclass does not match it. Whatever I add should therefore produce an instance of IncomeTrendsInput itself.

I considered a public constructor taking all five values. It is shorter, but it puts two Date arguments side by side and forces callers to pass null for everything they do not need. Public setters would also work, yet they would make every request mutable from anywhere, where today its public surface is read-only. A nested Builder fits better: each value is named at the call site, omitted values stay null, and the finished object still offers only getters. A private constructor taking the Builder copies the five values across.

The two dates belong together, so I take them in one dateRange call instead of two separate methods. That gives a natural spot to check them against each other. With separate methods the check would have to wait until build, and the failure would surface further from the line that passed the wrong values. Nothing about the empty constructor helps a caller notice swapped dates today; they simply travel on to the server.

The comparison needs care, because the writer sends both dates formatted as yyyy-MM-dd, so the time of day never leaves the device. Take a start of 10 March 2015 at 18:00 and an end of 10 March 2015 at 08:00. As instants they are reversed, but as request values both are 2015-03-10, a perfectly good one-day range. A bare after() check would refuse it. I therefore treat a range as reversed only when the start is after the end and the two format to different days. The helper uses the same pattern and the same default time zone as the writer, so the check and the sent text agree on where a day begins.

Now take a start of 10 March 2015 and an end of 1 March 2015. A subclass that assigns those values today gets an object that carries them as they are, and the writer emits 2015-03-10 followed by 2015-03-01. Passed to dateRange, the same pair raises an IllegalArgumentException saying that startDate is on a later day than endDate. The other way round, 1 March to 10 March, is stored and returned by the getters exactly as given.

Null dates stay legal. The writer skips a null start or end, so a request with just one of them, or neither, is already meaningful, and the helper answers false as soon as either side is null. I also do not make the content type or the trends type mandatory: the writer tolerates their absence too, and I have no ground in this class for deciding which combinations the server accepts.

The existing routes stay as they are. The empty public constructor remains, so the initializer-block style still compiles and is not subjected to the new check; tightening that would change results for code that works today. Unparceling also runs without the check, and the values are still written in the same order, so the parcel layout does not move. The Date objects are kept by reference rather than copied, which means a caller who alters a Date after passing it in alters the request as well. The header comment has to change, since its claim about how fields are filled would otherwise be false.

Tests should pin down that a fully populated builder returns each value through its getter, that an untouched builder gives five nulls, and that the result's class is exactly IncomeTrendsInput. For the range, I want the reversed pair on different days refused, the same-day pair with reversed times accepted, and each one-sided null accepted. Writing a built request through IncomeTrendsInputWriter and comparing it with the output for the subclass style would confirm that both routes yield the same text.

@@ -2,8 +2,9 @@
  * Holds the parameters of an income trends request (a graph content type, a date range, a graph
  * key and a trends type) and lets them cross an Android Parcel. The five fields are written and
  * read one after another with writeValue and readValue, which tag each value with its type, so
- * null values round-trip too. Both methods must keep the same field order. The class exposes only
- * getters, so the fields are filled through a subclass, this package, or unparceling.
+ * null values round-trip too. Both methods must keep the same field order. Instances expose only
+ * getters; callers fill a new one through Builder, which also checks the date range. A subclass,
+ * this package and unparceling can still set the fields directly, without that check.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.GraphRequestContentTypes;
 import com.solnotor.mywellness.sdk.android.common.model.TrendsTypes;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class IncomeTrendsInput implements Parcelable {
@@ -34,6 +36,14 @@
     protected TrendsTypes trendsType;
 
     public IncomeTrendsInput() {
+    }
+
+    private IncomeTrendsInput(Builder builder) {
+        contentType = builder.contentType;
+        startDate = builder.startDate;
+        endDate = builder.endDate;
+        graphKey = builder.graphKey;
+        trendsType = builder.trendsType;
     }
 
     private IncomeTrendsInput(Parcel in) {
@@ -66,6 +76,15 @@
         return trendsType;
     }
 
+    // The request carries whole days only, so times within the same day never count as reversed.
+    private static boolean isReversed(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return startDate.after(endDate) && !day.format(startDate).equals(day.format(endDate));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,4 +100,42 @@
         dest.writeValue(graphKey);
         dest.writeValue(trendsType);
     }
+
+    /** Collects the parameters of a request. Whatever is not set stays null. */
+    public static class Builder {
+        private GraphRequestContentTypes contentType;
+        private Date startDate;
+        private Date endDate;
+        private String graphKey;
+        private TrendsTypes trendsType;
+
+        public Builder contentType(GraphRequestContentTypes contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /** Sets both ends of the range; either may be null to leave that end open. */
+        public Builder dateRange(Date startDate, Date endDate) {
+            if (isReversed(startDate, endDate)) {
+                throw new IllegalArgumentException("startDate is on a later day than endDate");
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder graphKey(String graphKey) {
+            this.graphKey = graphKey;
+            return this;
+        }
+
+        public Builder trendsType(TrendsTypes trendsType) {
+            this.trendsType = trendsType;
+            return this;
+        }
+
+        public IncomeTrendsInput build() {
+            return new IncomeTrendsInput(this);
+        }
+    }
 }
